The onboarding toolbar can only show its trailing text action as clickable or leave it out entirely. A screen that is not ready for the action, for instance while an answer is missing or a request is running, must either accept a tap it has to ignore or make the text vanish and reappear. Callers should be able to show the action as temporarily unavailable: still in its place, visibly dimmed, not reacting to taps, and announced as disabled by accessibility services. Existing calls to the toolbar must keep compiling and behave exactly as they do now.

The trailing action currently has two states, and both hang on onNavigationClick. A null callback leaves the trailing slot empty, as the file's header comment says. A non-null callback always goes through clickableModifier.rippleClickable, so the text is always tappable. Nothing in the signature, which takes only navigation and onNavigationClick, lets a caller say that the action exists but cannot be used yet.

Both workarounds are poor. A caller can pass a lambda that does nothing for the moment, but the user then gets an action that looks normal and fails silently. A caller can also switch the callback to null, but then the text disappears and comes back as the screen's state changes. The missing piece is a separate piece of state for the action, so I want a Boolean named isActionEnabled beside the callback rather than another meaning packed into the callback itself.

Where that Boolean goes matters for existing callers. Today onNavigationClick is the last parameter, so a call may pass it as a trailing lambda. A Boolean added after it would break that form, because the trailing lambda would then be matched against the Boolean. A Boolean placed between the two existing parameters would break calls that pass both by position. I therefore keep the two-parameter function with its signature and defaults, and let it delegate to a second OnboardingToolbar with isActionEnabled set to true. In that variant isActionEnabled has no default, so a call that omits it can only resolve to the first function and there is no ambiguity. The callback stays last there too, so the trailing lambda form works in both.

For the action itself, I branch where the click modifier is built. The enabled branch is the present chain, with the same rippleClickable call and the same invoke. The disabled branch leaves rippleClickable out completely. I could keep it and guard the invoke with a condition, but the text would then probably still show a ripple and still be exposed as clickable. I also don't want to assume that rippleClickable takes an enabled argument, since the call here passes only a lambda.

The disabled branch has to look and read as disabled. I apply alpha to the whole action instead of changing the text colour, because this dims whatever is drawn inside and also works if the colour resource is already translucent. The value is 0.38, the usual Material opacity for disabled content. Without a click modifier, an accessibility service would see only plain text, so I add semantics with disabled(), and I merge descendants so that the text and its disabled state form one node.

Take a call with a non-null callback while the screen is not ready. Under the present lines the text is tappable, and a tap runs the callback. With isActionEnabled = false, the text is drawn at 0.38 alpha, a tap on it does not run the callback, and the node is marked disabled. A call such as OnboardingToolbar(navigation) { next() } passes through the first function with true and gets the same modifier chain as now.

Two edge cases need care. A null callback combined with isActionEnabled = false should still leave the slot empty, because there is no action to disable, and the KDoc should say so. The text also should not move when the state flips. Both branches start from clickableModifier with its 6 dp end padding and clip, and the Box adds its 10 dp padding afterwards in either case, so the position probably stays the same unless rippleClickable itself affects layout. The comment above the Box mentions only the tappable region, so it needs to cover the disabled case as well.

A Compose UI test should pin this down. With false, the action text should be displayed, not enabled and without a click action. After a switch to true, one click should run the callback exactly once. A null callback with false should show no action text, and the two-parameter call should still give a clickable action. The navigation icon should keep responding while the action is disabled, because the new flag concerns only the trailing text.

@@ -2,9 +2,10 @@
  * Builds the onboarding top app bar in Compose, with a fixed centred title icon taken from
  * ToolbarSingletons. The leading slot shows an icon button described by an
  * OnboardingToolbarNavigation, and the trailing slot shows a clickable text action. The two
- * parameters work independently: a null navigation leaves the leading slot empty, and a null
+ * slots work independently: a null navigation leaves the leading slot empty, and a null
  * onNavigationClick leaves the trailing slot empty. onNavigationClick drives the trailing text,
- * not the navigation icon, which calls navigation.onClick.
+ * not the navigation icon, which calls navigation.onClick. isActionEnabled also concerns only
+ * the trailing text: when it is false, the text stays in place but is dimmed and not clickable.
  */
 package toolbar
 
@@ -20,11 +21,14 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.dogo.com.dogo_android.compose.rippleClickable
 import app.dogo.com.dogo_android.compose.withHeavierFontWeight
@@ -32,15 +36,35 @@
 import app.dogo.resources.DrawableRes
 import resources.ResourceIds
 
+// Usual Material opacity for disabled content.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
 /**
  * Top app bar of the onboarding flow with an optional navigation icon
  * and an optional clickable text action.
+ */
+@Composable
+fun OnboardingToolbar(
+    navigation: OnboardingToolbarNavigation? = null,
+    onNavigationClick: (() -> Unit)? = null,
+) {
+    OnboardingToolbar(
+        navigation = navigation,
+        isActionEnabled = true,
+        onNavigationClick = onNavigationClick
+    )
+}
+
+/**
+ * Variant whose text action can be shown as temporarily unavailable.
+ * [isActionEnabled] has no effect when [onNavigationClick] is null, as no action is shown then.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OnboardingToolbar(
     navigation: OnboardingToolbarNavigation? = null,
-    onNavigationClick: (() -> Unit)? = null,
+    isActionEnabled: Boolean,
+    onNavigationClick: (() -> Unit)?,
 ) {
     // Only the container colour is overridden; the other bar colours keep their Material defaults.
     val colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
@@ -82,13 +106,21 @@
                 val clickableModifier = Modifier
                     .padding(end = 6.dp)
                     .clip(RoundedCornerShape(50))
-                val modifier: Modifier = clickableModifier.rippleClickable {
-                    onNavigationClick.invoke()
+                val modifier: Modifier = if (isActionEnabled) {
+                    clickableModifier.rippleClickable {
+                        onNavigationClick.invoke()
+                    }
+                } else {
+                    // Without a click modifier the text would read as a plain label, so it is
+                    // marked as disabled for accessibility services.
+                    clickableModifier
+                        .alpha(DISABLED_ACTION_ALPHA)
+                        .semantics(mergeDescendants = true) { disabled() }
                 }
 
 
                 // This padding comes after the click modifier, so it enlarges the tappable region
-                // around the text by 10 dp on every side.
+                // around the text by 10 dp on every side. A disabled action keeps the same padding.
                 Box(
                     modifier = modifier
                         .padding(horizontal = 10.dp, vertical = 10.dp)
